The legend marker on the air-quality detail screen is checked for one reading only, a PM2.5 value of 60 in the second band. A marker that drifts in a higher band, or goes wrong for the ranges of another pollutant, would pass unnoticed. Please cover all six pollutants in every band that lies between two legend limits, checking both the label text and the position of label and triangle. When one of these checks or a level-limit check fails, the message should say which pollutant and value it was. Existing checks must stay as strict as they are.

The legend test builds one AirLegendView, sets it to a PM2.5 reading of 60, and checks that the label and the triangle are centred near 163 px of a 601 px wide view. That is a good check, but it is a single point. It sits in the second of six bands, left of the middle, so it says nothing about how the marker behaves further right, or with the longer labels that other pollutants and levels produce.

The level test next to it already holds what is needed to do better: six resolvers, each with its five legend limits. That table is a local value inside the test, so the legend test cannot reach it. Its entries are bare pairs of a function and a list, so nothing in them says which pollutant is being tested. When an assertion in that loop fails, the report gives two level names and leaves me to work out which of the thirty limits was involved.

So the first step is to lift the level names and the table to properties of the test class and give each entry a name. I use a small private class, PollutantScale, rather than a Triple, because scale.limits and scale.levelOf read far better than positional components, and because the rule that turns a value into a place on the legend belongs with the limits it depends on.

That rule is the one the existing test writes out by hand: the number of full bands below the value, plus the share of its own band already covered, all divided by six. For 60 on PM2.5 the band runs from 35 to 75, so the result is (1 + 25/40) / 6, about 0.271. I keep the handwritten expression in the old test and assert that markerFraction gives the same figure. Otherwise a slip in the helper could feed every new case a wrong fraction and send me looking in the view for a fault that lies in the test.

For the new cases I take the value a quarter of the way into each band. The middle would be the obvious choice, but it is symmetric: a marker placed from the wrong end of its band would still land there. A quarter point tells the two apart, and on a view this wide the gap between one quarter and three quarters is about 50 px. It also keeps every chosen value exact as a Float, so the text built from it is clean, for example 45.0 or 123.75.

Two inputs show the difference. Today a CO reading of 41.25 is never put on a legend at all; only the resolver sees CO, at its limits and half a unit above them. With the new test it lies 6.25/25 into the band from 35 to 60, the fraction is 3.25/6, and both centres are expected near 325.5 px with the label reading 41.25 中度. An NO2 reading of 325 lies 125/500 into the band from 200 to 700, so the fraction is 2.25/6, the expected centre is about 225.4 px, and the level is 轻度.

The expected position is computed in the test from the band number alone, (band + 0.25) times a sixth of the width, while the fraction handed to the view is derived from the value and the limits. The two routes meet only in the assertion, so an error in either shows up. The level in the label comes from the resolver and is compared with the name expected for that band, which ties the text to the position: a marker in the fourth band must also say 中度.

I cover the second to fifth bands and leave out the two outer ones on purpose. The last band has no upper limit in the table, so any fraction I gave it would be my own invention. The first has no lower entry either, and its marker sits close to the left edge, where the view may probably have to hold the label inside. How AirLegendView treats its edges still has to be checked before a test pins it, so I say in a comment that these bands are skipped.

The tolerance needs some thought. The existing case allows 1 px for the label and 3 px for the triangle, and both stay exactly so. In the new cases the text length varies from one reading to the next, so odd and even widths round differently. I allow 4 px for both views. A band is about 100 px wide, so that margin cannot hide a marker in the wrong band or on the wrong side of its band's middle.

Each case gets its own legend. Reusing one view over twenty-four readings would be shorter, but then a failure might come from a leftover of the previous reading, and the header promises that tests build what they need. The build, setLevel, measure and layout sequence therefore moves into laidOutLegend, used by the old test and the new one, with the reason for the explicit layout kept beside it. The centre arithmetic becomes centreOf for the same reason.

The level test keeps every comparison it makes now: zero for each pollutant, each limit in the band below it, and half a unit above in the next band, plus the non-numeric reading for PM2.5. What changes there is the first argument, a message with the pollutant and the value. If the CO limit of 35 ever moved, the failure would begin with CO 35 or CO 35.5 instead of showing two level names alone.

Nothing outside the tests has to change, and no new import is needed: View, assertEquals and the resolver are already used here. The opening comment should say that the marker is now checked in the four middle bands. With that in place the tests pin three things together for each pollutant: the name of the level, the text on the legend, and where on the scale the marker stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the air-quality screens: AirQualityActivity opened with the extras a
- * pollutant row sends, the marker placed on AirLegendView, AqiLevelResolver's band limits for six
- * pollutants, and the WhatAQIActivity explainer. Each test builds its own activity or view from
+ * pollutant row sends, the marker placed on AirLegendView in the four middle bands,
+ * AqiLevelResolver's band limits for six pollutants, and the WhatAQIActivity explainer. Each test
+ * builds its own activity or views from
  * the application context, so no state passes between tests.
  */
 package com.oh.app.module.aqi
@@ -32,6 +33,23 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The exact width in pixels every legend is laid out at. */
+    private val legendWidth = 601
+
+    private val levelNames = listOf("优", "良", "轻度", "中度", "重度", "严重")
+
+    /**
+     * The legend limits of AirQualityActivity.kt: a limit itself belongs to the band below it, and
+     * five limits split values into the six levels.
+     */
+    private val scales = listOf(
+        PollutantScale("PM2.5", AqiLevelResolver::pm25Level, listOf(35, 75, 115, 150, 250)),
+        PollutantScale("PM10", AqiLevelResolver::pm10Level, listOf(50, 150, 250, 350, 420)),
+        PollutantScale("SO2", AqiLevelResolver::so2Level, listOf(50, 150, 475, 800, 1600)),
+        PollutantScale("NO2", AqiLevelResolver::no2Level, listOf(100, 200, 700, 1200, 2340)),
+        PollutantScale("CO", AqiLevelResolver::coLevel, listOf(5, 10, 35, 60, 90)),
+        PollutantScale("O3", AqiLevelResolver::o3Level, listOf(160, 200, 300, 400, 800)))
+
     @Test
     fun pollutantRowOpensTheDetailScreenWhoseHiddenKeysNameNoPollutant() {
         // As AqiAirSetItem's PM2.5 row builds it (AqiAirSetItem.kt:202-210).
@@ -48,48 +66,51 @@
 
     @Test
     fun legendMarksTheValueInsideItsBand() {
-        val legend = AirLegendView(context, null)
         val level = AqiLevelResolver.pm25Level("60")
         // AirQualityActivity.kt:85: 60 lies 25/40 into the second of six bands.
-        legend.setLevel(level, "60 $level", 1f / 6f + 25f / 40f / 6f)
-        // The fraction comes to about 0.167 + 0.104 = 0.271 of the width. Measuring at an exact
-        // 601 px width, then laying out at the measured height, gives the label and triangle real
-        // positions; without layout their left and width stay zero. That puts both centres near
-        // 0.271 × 601 ≈ 163 px.
-        legend.measure(View.MeasureSpec.makeMeasureSpec(601, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        legend.layout(0, 0, 601, legend.measuredHeight)
+        val fraction = 1f / 6f + 25f / 40f / 6f
+        assertEquals(fraction, scales.first().markerFraction(60f), 0.0001f)
+        // The fraction comes to about 0.167 + 0.104 = 0.271 of the width. That puts both centres
+        // near 0.271 × 601 ≈ 163 px.
+        val legend = laidOutLegend(level, "60 $level", fraction)
         val label = legend.binding.topTitleLabel
         assertEquals("60 良", label.text.toString())
         // The label's centre must land within 1 px of 163, while the triangle is allowed 3 px.
-        assertEquals(163f, label.left + label.width / 2f, 1f)
+        assertEquals(163f, centreOf(label), 1f)
         val triangle = legend.binding.topTriangle
-        assertEquals(163f, triangle.left + triangle.width / 2f, 3f)
+        assertEquals(163f, centreOf(triangle), 3f)
     }
 
     @Test
     fun pollutantLevelsChangeJustAboveEachLegendLimit() {
-        // The legend limits of AirQualityActivity.kt: a limit itself belongs to the band below it.
-        val levels = listOf("优", "良", "轻度", "中度", "重度", "严重")
-        // Each entry pairs a resolver with its five limits, and five limits split values into the
-        // six levels.
-        val pollutants = listOf<Pair<(String) -> String, List<Int>>>(
-            AqiLevelResolver::pm25Level to listOf(35, 75, 115, 150, 250),
-            AqiLevelResolver::pm10Level to listOf(50, 150, 250, 350, 420),
-            AqiLevelResolver::so2Level to listOf(50, 150, 475, 800, 1600),
-            AqiLevelResolver::no2Level to listOf(100, 200, 700, 1200, 2340),
-            AqiLevelResolver::coLevel to listOf(5, 10, 35, 60, 90),
-            AqiLevelResolver::o3Level to listOf(160, 200, 300, 400, 800))
-        for ((levelOf, limits) in pollutants) {
-            assertEquals("优", levelOf("0"))
+        for (scale in scales) {
+            assertEquals("${scale.name} 0", "优", scale.levelOf("0"))
             // Example for PM2.5 at band 1: "75" must still read 良, and "75.5" must read 轻度.
-            limits.forEachIndexed { band, limit ->
-                assertEquals(levels[band], levelOf("$limit"))
-                assertEquals(levels[band + 1], levelOf("$limit.5"))
+            scale.limits.forEachIndexed { band, limit ->
+                assertEquals("${scale.name} $limit", levelNames[band], scale.levelOf("$limit"))
+                assertEquals("${scale.name} $limit.5", levelNames[band + 1], scale.levelOf("$limit.5"))
             }
         }
         // A value that is not a number, such as "-", is expected to fall into the first level.
         assertEquals("优", AqiLevelResolver.pm25Level("-"))
+    }
+
+    @Test
+    fun legendMarksEveryPollutantInEachBandBetweenTwoLimits() {
+        // The outer bands are skipped: the table gives them only one limit each.
+        for (scale in scales) for (band in 1..4) {
+            // A quarter into the band, so that a marker counted from the wrong end is caught.
+            val lower = scale.limits[band - 1]
+            val value = lower + (scale.limits[band] - lower) / 4f
+            val message = "${scale.name} $value"
+            val level = scale.levelOf("$value")
+            val legend = laidOutLegend(level, "$value $level", scale.markerFraction(value))
+            assertEquals(message, "$value ${levelNames[band]}", legend.binding.topTitleLabel.text.toString())
+            // A band is about 100 px wide; 4 px only absorbs the rounding of differing text widths.
+            val expected = (band + 0.25f) * legendWidth / 6f
+            assertEquals(message, expected, centreOf(legend.binding.topTitleLabel), 4f)
+            assertEquals(message, expected, centreOf(legend.binding.topTriangle), 4f)
+        }
     }
 
     @Test
@@ -107,4 +128,28 @@
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
     }
+
+    private fun laidOutLegend(level: String, text: String, fraction: Float): AirLegendView {
+        val legend = AirLegendView(context, null)
+        legend.setLevel(level, text, fraction)
+        // Measuring at an exact width, then laying out at the measured height, gives the label and
+        // triangle real positions; without layout their left and width stay zero.
+        legend.measure(View.MeasureSpec.makeMeasureSpec(legendWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        legend.layout(0, 0, legendWidth, legend.measuredHeight)
+        return legend
+    }
+
+    private fun centreOf(view: View) = view.left + view.width / 2f
+
+    /** A pollutant's resolver with the five limits of its legend. */
+    private class PollutantScale(val name: String, val levelOf: (String) -> String, val limits: List<Int>) {
+
+        /** Where a value above the first limit and up to the last lies on the six equal bands. */
+        fun markerFraction(value: Float): Float {
+            val band = limits.indexOfFirst { value <= it }
+            val lower = limits[band - 1]
+            return (band + (value - lower) / (limits[band] - lower)) / 6f
+        }
+    }
 }
